When the dynamic FM list is fetching its next page and the user pulls to refresh, or refresh() is called, the refresh is lost. The list may scroll to the top, but no newer topics arrive. Such a refresh should be carried out once the running page has answered, and the pull indicator should stay until then. A refresh that fails should leave paging where it was, because today the next page then repeats the first topics. A list whose view is created again should also start from the newest topics. Refreshing while nothing is loading should work as before.

Two paths ask for a refresh: onBGARefreshLayoutBeginRefreshing for the pull gesture and refresh() for a call from code. Both check isLoading and do nothing more when it is true. refresh() still scrolls the list to position 0, so the user lands at the top and sees the same topics as before. The pull gesture is worse in one respect, because the answer to the unrelated request calls refresh_layout.endRefreshing() and makes it look as if a refresh has completed.

Whether the lost refresh matters depends on what is running. If the running request already asks for the first page, its answer brings the newest topics, and a second fetch straight after it gains almost nothing. If the running request is a load-more, its answer only brings older topics, and nothing newer appears until the user asks again. So I want to remember a refresh only in the load-more case and keep ignoring it in the other.

The present state cannot express this cleanly. mPageIndex and dtLastTime are shared fields that describe the next request and also decide how the current answer is handled. onSuccess reads mPageIndex when the answer arrives, not when the request leaves. If I set mPageIndex to 1 for a waiting refresh while a load-more is still running, the older page would clear the adapter and take the place of the whole list.

That is why I let each request carry its own kind. getFilterData takes a loadMore parameter, and the observer created inside it captures that value. A load-more answer is then always handled as a load-more, and a first page always replaces the list, whatever has been requested in the meantime. mPageIndex has no remaining purpose, since it was never sent to the server and only its being 1 or larger mattered.

The same sharing causes a second fault. Both refresh paths set dtLastTime to an empty string before the request is sent. Suppose ten topics are on screen and the cursor is "1500". A refresh sets the cursor to "" and mPageIndex to 1, and then the request fails. The old topics stay in place, but the next load-more raises mPageIndex to 2 and sends the empty cursor, so the server probably returns the first page again and it lands below the same ten topics.

With the new lines, that refresh sends "" because loadMore is false, while the field dtLastTime still holds "1500". Only a successful first page clears the adapter and resets the cursor, and it does both together. After a failure the next load-more sends "1500" and continues where the visible list ends. I need this for the waiting refresh anyway, because that refresh can fail just like any other.

Now the main example, again with ten topics and the cursor "1500". A load-more is running and refresh() is called. Under the present lines the list scrolls to 0, the older page arrives and is appended, and no further request goes out. Under the new lines queueRefresh sees isLoadingMore and sets mRefreshPending. When the older page answers, onResponseBegin calls getFilterData(false), which sends the empty cursor, and that answer replaces the list.

The order inside the callback deserves care. onResponseBegin runs before onSuccess, so the waiting refresh is sent before the older page has been appended. This is harmless because the refresh does not read dtLastTime, and the older answer still knows that it is a load-more. It assumes that the new answer arrives in a later callback, which is probably what applySchedulers gives but should be checked.

I considered throwing the older page away when a refresh is waiting. That would need an extra flag in the observer, and it would lose useful data if the refresh then failed. Appending it keeps the list and the cursor consistent in both outcomes, and any message from a failed older page is still shown. Cancelling the running request is another possibility, but nothing in these lines holds a handle to it, so that would be a larger change for little benefit.

The indicator follows from the same branch. When no refresh is waiting, onResponseBegin ends refreshing as it does today. When one is waiting, endRefreshing is skipped, and the indicator started by the pull keeps running until the refresh itself answers. If the waiting refresh came from refresh(), no pull indicator has been started by it, so skipping the call changes nothing on screen. This relies on onResponseBegin also running for failed requests, which is probably so, since isLoading already depends on it.

Several refreshes during one load-more collapse into a single request, because mRefreshPending is only a Boolean. getFilterData clears it whenever a first page is requested, since that request satisfies any waiting refresh. This also rules out a loop: the follow-up request is not a load-more, so a further refresh during it is not remembered. isLoading becomes true again inside onResponseBegin, so a load-more triggered by the appended page is skipped until the refresh has answered.

The view lifecycle needs one decision as well. A refresh that waits for a view which is being destroyed has no list to update, so onDestroyView drops it. When the view is created again on the same fragment, onActivityCreated builds a new adapter but currently calls getFilterData with whatever cursor is left over. With "1500" left in dtLastTime, the new list would begin with the second page. Passing false for loadMore makes that first fetch send "", which is what its comment already promises.

For callers the surface stays the same. DynamicFragment creates the fragment through newInstance() without arguments, and refresh() keeps its signature. When nothing is loading, refresh() still scrolls, fetches and logs "fm_refresh" as before. A waiting refresh does not write that line, because the log belongs to the branch that starts the fetch at once. The topic type "03" and the page size of 10 are sent unchanged.

A test should hold back a load-more answer, call refresh() twice, release the answer and expect exactly one further request with an empty dtLastTime, whose page then replaces the list. A second case should call refresh() during the first fetch and expect no further request. A third should fail a refresh and check that the next load-more sends the earlier cursor. It is also worth checking that the pull indicator stops only after the waiting refresh has answered, and that a view created again sends an empty cursor.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topics of type "03" in a RecyclerView, fetched through
  * ApiService.filterQuery ten items at a time. A cursor, dtLastTime, is taken from the last item of
- * each page and sent with the next request. mPageIndex is only used by the success handler to
- * decide whether to clear the adapter first. Pull-to-refresh, refresh() and the adapter's
- * load-more callback all reach getFilterData, each skipping the call while isLoading is set.
+ * each page and sent with the next load-more request. Every request knows whether it loads the
+ * first page, which replaces the list, or a further page, which is appended. Pull-to-refresh,
+ * refresh() and the adapter's load-more callback all reach getFilterData, and none of them starts
+ * a second request while isLoading is set. A refresh asked for during a load-more is remembered
+ * and sent once that load-more has answered.
  * Vertical scrolling also posts up or down events on the event bus unless the cached user data
  * says the play bar is closed.
  */
@@ -37,12 +39,16 @@
 
     private var mAdapter: DynamicFMAdapter? = null
     // Set true when a request starts and false in onResponseBegin; the refresh and load-more paths
-    // do nothing while it is true.
+    // start no request of their own while it is true.
     private var isLoading = false
-    // 1 means the next successful response replaces the list, and any larger value appends to it;
-    // the value is never put in the request.
-    private var mPageIndex = 1
+    // True while the running request is a load-more, false while it fetches the first page or when
+    // nothing is running.
+    private var isLoadingMore = false
+    // Set when a refresh is asked for during a load-more; onResponseBegin then starts that refresh.
+    // Several refreshes during the same load-more lead to one request.
+    private var mRefreshPending = false
     // 分页游标：上一页最后一条的 dtEnable
+    // Only a successful response changes it, so a failed refresh does not lose the paging position.
     private var dtLastTime = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,13 +69,12 @@
         recyclerview_list.layoutManager = manager
         mAdapter = DynamicFMAdapter(activity)
         recyclerview_list.adapter = mAdapter
-        // Load-more raises the page index before fetching, so the response is appended after the
-        // current items and continues from the stored cursor.
+        // Load-more continues from the stored cursor, and its response is appended after the
+        // current items.
         mAdapter!!.setLoadMoreListener(object : BaseListAdapter.OnLoadMoreListener2 {
             override fun onLoadMore() {
                 if (!isLoading) {
-                    mPageIndex++
-                    getFilterData()
+                    getFilterData(true)
                 }
             }
         })
@@ -88,9 +93,9 @@
                 }
             }
         })
-        // First fetch with an empty cursor and page index 1, so the adapter starts from a cleared
-        // list.
-        getFilterData()
+        // The first fetch asks for the first page, also when the view is created again and a cursor
+        // is left over from the earlier list.
+        getFilterData(false)
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
@@ -99,34 +104,47 @@
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         if (!isLoading) {
-            // Clearing the cursor and returning to page 1 makes the next response replace the list
-            // rather than append to it.
-            dtLastTime = ""
-            mPageIndex = 1
-            getFilterData()
+            getFilterData(false)
+        } else {
+            queueRefresh()
         }
     }
 
 
     fun refresh() {
-        // The scroll to the top runs even when a request is already in flight; only the fetch is
-        // skipped.
+        // The scroll to the top runs even when a request is already in flight; the fetch then
+        // waits for a running load-more.
         recyclerview_list?.scrollToPosition(0)
         if (!isLoading) {
-            dtLastTime = ""
-            mPageIndex = 1
-            getFilterData()
+            getFilterData(false)
             Log.i("TTTT", "fm_refresh")
-        }
-    }
-
-    private fun getFilterData() {
+        } else {
+            queueRefresh()
+        }
+    }
+
+    // Called when a refresh is asked for while a request is running. A running first-page request
+    // already brings the newest topics, so only a load-more needs a refresh after it.
+    private fun queueRefresh() {
+        if (isLoadingMore) {
+            mRefreshPending = true
+        }
+    }
+
+    // With loadMore the request continues from the stored cursor and its response is appended;
+    // without it the request asks for the first page and its response replaces the list.
+    private fun getFilterData(loadMore: Boolean) {
         isLoading = true
+        isLoadingMore = loadMore
+        if (!loadMore) {
+            // A first-page request is itself the refresh that may have been waiting.
+            mRefreshPending = false
+        }
         val userInfo = UserSessionUtils.getCurrentUser(activity)
         val request = FilterQueryRequest(activity)
         request.topicType = "03"
         request.pageSize = 10
-        request.dtLastTime = dtLastTime
+        request.dtLastTime = if (loadMore) dtLastTime else ""
         // Signed-out users send the request without userId and token.
         if (userInfo.has_login) {
             request.userId = userInfo.userId
@@ -138,15 +156,28 @@
                 .subscribe(object : DialogObserver<FilterQueryList>(activity, this) {
                     override fun onResponseBegin() {
                         super.onResponseBegin()
-                        // isLoading is cleared and the refresh indicator stopped as the response
-                        // begins, before onSuccess clears or appends.
+                        // The loading state is cleared as the response begins, before onSuccess
+                        // clears or appends.
                         isLoading = false
-                        refresh_layout.endRefreshing()
+                        isLoadingMore = false
+                        if (mRefreshPending) {
+                            // The refresh indicator keeps running until the waiting refresh has
+                            // answered. The page that has just arrived is still appended, because
+                            // loadMore belongs to its own request.
+                            getFilterData(false)
+                        } else {
+                            refresh_layout.endRefreshing()
+                        }
                     }
 
                     override fun onSuccess(response: BaseResponse<FilterQueryList>) {
                         if (response.isSuccess) {
-                            if (mPageIndex == 1) mAdapter!!.clear()
+                            if (!loadMore) {
+                                // The old list and its cursor are given up together, and only
+                                // once the first page has arrived.
+                                mAdapter!!.clear()
+                                dtLastTime = ""
+                            }
                             val topicBeans = response.appdata.contentList
                             if (topicBeans.isNotEmpty()) {
                                 // An empty page leaves the cursor unchanged, so a later load-more
@@ -164,6 +195,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting refresh has no list to update any more; a new view fetches the first page
+        // itself.
+        mRefreshPending = false
         super.onDestroyView()
     }
 
